In the properties panel, width and height can only be changed independently. Typing a new width leaves the height as it was, so enlarging a component without distorting it means working out the second value by hand and typing it too. The panel should offer a choice, off by default, to keep the proportions. While it is on, changing either size field brings the other along in the field, the component's stored values and its frame. The proportions are those the component has when the choice is switched on or when another component is selected. With the choice off, sizing works as today.

The two size listeners are mirror images of each other. The one on jTFComponentWidth writes the typed text into the model through setBreite and then calls setSize with the parsed width and whatever getHeight returns. The one on jTFComponentHeight does the same with setHoehe and getWidth. Each keeps the opposite dimension, and the comment above the width call says so: 200 typed while the height is 80 gives 200 by 80.

That is right for free sizing, but it is the only mode there is. Take a component of 100 by 80 that should become twice as wide without being distorted. Typing 200 yields 200 by 80, and the user has to calculate 160 and type it as well. With less friendly numbers this also means deciding how to round. The panel already has both values and the bound frame, so it is the natural place to do this.

I want an opt-in check box directly below the size fields, unticked at the start. While it is unticked, both listeners must arrive at exactly the setSize arguments they use now. That makes the feature additive: nobody who ignores the box gets a different result, and the public methods keep their signatures.

The central decision is which ratio to keep. The tempting answer is to read the frame's current width and height on every change, because the listeners already consult the frame. That fails if the listener is told about every keystroke, which I have to allow for. Starting at 100 by 80, the first digit of 200 gives width 2 and a height of 1.6, rounded to 2. The frame is now square, and a ratio read from it at the next keystroke would end in 200 by 200.

So I remember a pair of reference dimensions and calculate every partner value from that pair. With 100 and 80 remembered, the same typing gives heights of 2, 16 and 160, and the last step is correct whatever the earlier ones were rounded to. Storing the two integers rather than a quotient also lets one helper serve both directions, with its arguments swapped.

The pair is taken at two moments: when the box is ticked and when a different component is bound. Ticking is the clearest statement of which proportions the user means. On a new selection the old pair belongs to another component and has to be replaced, while the box itself stays as the user left it. I do not take it again when the same frame is bound a second time, since that could happen in the middle of typing and bring back the rounding drift.

One consequence deserves stating. If the frame is resized by other means while the box is ticked, the remembered proportions stay, and the next typed value returns to them. Taking the pair again in setComponentEventValues would avoid that, but the method probably also runs as an echo of the panel's own resizing, and I could not distinguish the two cases there. Unticking and ticking the box adopts the new shape, which is simple enough.

The second trap is feedback. The partner field has to show the calculated number, and setText on it probably triggers that field's own listener. With 120 by 50 remembered, a typed width of 35 gives a height of 14.58, rounded to 15. If the height listener then derived a width from 15, it would get 36 and overwrite what the user has just typed. Therefore size fields that are filled by the program must not derive their partner.

The same applies to setComponentEventValues, which fills width and height one after the other. The Rke class passes it four texts of its own, and it must get those four values back on the panel, not a height derived from the width. I route both size fields through a small helper that marks the filling for the duration of setText. The listeners still write their own dimension as before in that phase; only the derivation is skipped. X and Y have no partner and keep their plain setText.

The helper must restore the previous state of the marker, not simply clear it. A write to the model inside a listener may lead back into setComponentEventValues, and if the inner call cleared the marker, the outer listener would go on as if the user had typed. This relies on setText notifying its listeners before it returns. I believe that is so, but it should be checked in JxTextField.

For the derived dimension I write the model explicitly through setHoehe or setBreite and do not count on the partner's listener to do it. If that listener does fire, it stores the same text again, which is harmless. The final setSize then carries both numbers in one call, so the frame ends up with the typed and the derived value whatever happened in between.

Small and degenerate values need a rule. A derived size never drops below 1, so a typed width of 0 or a tiny number does not make the frame vanish in the other direction. If no component is bound, or the frame has no extent yet, the pair becomes zero and derivation stays off, which also rules out a division by zero. That matters because Rke clears the panel by passing null for all nine arguments, and ticking the box in that state must not fail. Text that is not a number still makes Integer.parseInt throw as it does now; input checking is a separate subject.

The layout needs one more widget row and one more gap row. I put the box in row 5, spanning columns 1 to 4, so the 20-pixel gap moves from row 4 to row 6 and still separates geometry from identity. The name, data type, component kind and description rows each move down by two, and the comment on the grid has to give the new counts. Everything below the size fields therefore sits slightly lower, which is the only difference visible with the box unticked. The label and tool tip go through dict.translate like the others, so translations for them probably have to be supplied.

A test should pin down these points. With the box unticked, 200 typed on a 100 by 80 component gives 200 by 80 and leaves the stored height alone. With it ticked, 200 gives 200 by 160 in the frame, the model and the height field, and a height of 40 gives a width of 50. Typing 2, 20 and 200 in turn must also end at 160. With 120 by 50, a width of 35 must remain 35 next to a height of 15. Finally, selecting another component must use that component's proportions, and values passed to setComponentEventValues must appear unaltered while the box is ticked.

@@ -23,7 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +47,21 @@
 	private JxTextField jTFJavaDataType;
 	private JxTextField jTFSurfaceComponent;
 	private AdmileoBeschreibungsPanel jBPAdditionalField;
+	private JCheckBox jCBKeepRatio;
 	private SurfaceComponentInternalFrame surfaceComponentInternalFrame;
+	
+	/**
+	 * The size whose proportions are kept while jCBKeepRatio is selected. Both are 0 when there is
+	 * no usable size to refer to.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
+	
+	/**
+	 * True while the program itself fills a size field. The size listeners then leave the other
+	 * dimension alone.
+	 */
+	private boolean fillingSizeField;
 	
 	/**
 	 * Stored from the constructor, but nothing shown here reads it.
@@ -128,9 +145,17 @@
 				public void textChanged(String text) {
 					if(isValidString(text)){
 						surfaceComponentInternalFrame.getXKomponentenInLaschen().setBreite(jTFComponentWidth.getText());
-						// Width is applied alone and the current height is kept. For example,
-						// typing 200 while the height is 80 gives a size of 200 by 80.
-						surfaceComponentInternalFrame.setSize(Integer.parseInt(jTFComponentWidth.getText()), surfaceComponentInternalFrame.getHeight());
+						int width = Integer.parseInt(jTFComponentWidth.getText());
+						// Without a kept ratio the width is applied alone. For example, typing 200
+						// at a size of 100 by 80 gives 200 by 80, and 200 by 160 with the ratio
+						// kept.
+						int height = surfaceComponentInternalFrame.getHeight();
+						if(isRatioKept()){
+							height = scaleToRatio(width, ratioWidth, ratioHeight);
+							surfaceComponentInternalFrame.getXKomponentenInLaschen().setHoehe(String.valueOf(height));
+							fillSizeField(jTFComponentHeight, String.valueOf(height));
+						}
+						surfaceComponentInternalFrame.setSize(width, height);
 					}
 				}
 			});
@@ -142,7 +167,25 @@
 				public void textChanged(String text) {
 					if(isValidString(text)){
 						surfaceComponentInternalFrame.getXKomponentenInLaschen().setHoehe(jTFComponentHeight.getText());
-						surfaceComponentInternalFrame.setSize(surfaceComponentInternalFrame.getWidth(), Integer.parseInt(jTFComponentHeight.getText()));
+						int height = Integer.parseInt(jTFComponentHeight.getText());
+						int width = surfaceComponentInternalFrame.getWidth();
+						if(isRatioKept()){
+							width = scaleToRatio(height, ratioHeight, ratioWidth);
+							surfaceComponentInternalFrame.getXKomponentenInLaschen().setBreite(String.valueOf(width));
+							fillSizeField(jTFComponentWidth, String.valueOf(width));
+						}
+						surfaceComponentInternalFrame.setSize(width, height);
+					}
+				}
+			});
+			jCBKeepRatio = new JCheckBox(dict.translate("Seitenverhältnis beibehalten"));
+			jCBKeepRatio.setToolTipText(dict.translate("Breite und Höhe der Komponente gemeinsam ändern"));
+			jCBKeepRatio.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The proportions at the moment of ticking are the ones to keep.
+					if(jCBKeepRatio.isSelected()){
+						rememberRatio();
 					}
 				}
 			});
@@ -167,11 +210,11 @@
 			jBPAdditionalField.setPreferredSize(new Dimension((int) jBPAdditionalField.getPreferredSize().getWidth(), (int) jBPAdditionalField.getPreferredSize().getHeight() + 50));
 			jBPAdditionalField.setEnabled(false);
 			
-			// Six columns and twelve rows. Columns 1 and 3 hold the paired geometry fields. Odd
-			// rows 1 to 11 hold the widgets, separated by 10-pixel gap rows, with a 20-pixel gap
-			// in row 4. The fixed 95-pixel column 4 widens the spanning fields.
+			// Six columns and fourteen rows. Columns 1 and 3 hold the paired geometry fields. Odd
+			// rows 1 to 13 hold the widgets, separated by 10-pixel gap rows, with a 20-pixel gap
+			// in row 6. The fixed 95-pixel column 4 widens the spanning fields.
 			TableLayout tableLayout1 = new TableLayout(new double[][]{{10, P, 10, P, 95, 10},
-																	  {10, P, 10, P, 20, P, 10, P, 10, P, 10, P}});
+																	  {10, P, 10, P, 10, P, 20, P, 10, P, 10, P, 10, P}});
 			tableLayout1.setVGap(1);
 			tableLayout1.setHGap(5);
 			JPanel tmpPanel1 = new JPanel();
@@ -190,10 +233,11 @@
 			tmpPanel1.add(jTFComponentHeight, "3,3");
 			// Spans columns 1 to 4 in one row, so full-width fields line up under both geometry
 			// columns.
-			tmpPanel1.add(jTFSurfaceComponentName, "1,5 4,5");
-			tmpPanel1.add(jTFJavaDataType, "1,7 4,7");
-			tmpPanel1.add(jTFSurfaceComponent, "1,9, 4,9");
-			tmpPanel1.add(jBPAdditionalField, "1,11 4,11");
+			tmpPanel1.add(jCBKeepRatio, "1,5 4,5");
+			tmpPanel1.add(jTFSurfaceComponentName, "1,7 4,7");
+			tmpPanel1.add(jTFJavaDataType, "1,9 4,9");
+			tmpPanel1.add(jTFSurfaceComponent, "1,11, 4,11");
+			tmpPanel1.add(jBPAdditionalField, "1,13 4,13");
 
 			jPCenter.add(tmpPanel1,"0,0");
 		}
@@ -212,6 +256,8 @@
 	}
 	
 	public void setComponentSelectedValues(SurfaceComponentInternalFrame surfaceComponentInternalFrame, String surfaceComponentName, String datentyp, String surfaceComponent, String description, String xPosition, String yPosition, String width, String height) {
+		boolean componentChanged = this.surfaceComponentInternalFrame != surfaceComponentInternalFrame;
+
 		// Assigned before the text fields are filled, because the geometry listeners dereference
 		// this frame. A null frame is stored as is and no subscription is made.
 		this.surfaceComponentInternalFrame = surfaceComponentInternalFrame;
@@ -232,6 +278,11 @@
 		jBPAdditionalField.setText(description);
 		
 		setComponentEventValues(xPosition, yPosition, width, height);
+		
+		// Binding the same component again keeps the ratio, so rounded sizes cannot distort it.
+		if(componentChanged){
+			rememberRatio();
+		}
 	}
 
 	/**
@@ -240,8 +291,47 @@
 	public void setComponentEventValues(String xPosition, String yPosition, String width, String height) {
 		jTFComponentXPos.setText(xPosition);
 		jTFComponentYPos.setText(yPosition);
-		jTFComponentWidth.setText(width);
-		jTFComponentHeight.setText(height);
+		fillSizeField(jTFComponentWidth, width);
+		fillSizeField(jTFComponentHeight, height);
+	}
+	
+	/**
+	 * Sets the text of a size field without making the other dimension follow. The previous state
+	 * is restored afterwards, because a listener may lead to a nested call.
+	 */
+	private void fillSizeField(JxTextField sizeField, String text) {
+		boolean previous = fillingSizeField;
+		fillingSizeField = true;
+		try {
+			sizeField.setText(text);
+		} finally {
+			fillingSizeField = previous;
+		}
+	}
+	
+	/**
+	 * Takes the current size of the bound component as the reference for the kept ratio.
+	 */
+	private void rememberRatio() {
+		if(surfaceComponentInternalFrame != null){
+			ratioWidth = surfaceComponentInternalFrame.getWidth();
+			ratioHeight = surfaceComponentInternalFrame.getHeight();
+		} else {
+			ratioWidth = 0;
+			ratioHeight = 0;
+		}
+	}
+	
+	private boolean isRatioKept() {
+		return !fillingSizeField && jCBKeepRatio.isSelected() && ratioWidth > 0 && ratioHeight > 0;
+	}
+	
+	/**
+	 * Converts one dimension into the other, rounded and at least 1. For example, 200 with the
+	 * references 100 and 80 gives 160.
+	 */
+	private int scaleToRatio(int value, int ownReference, int otherReference) {
+		return (int) Math.max(1, Math.round((double) value * otherReference / ownReference));
 	}
 	
 	@Override
